When the service on the other end does not support the call for the shared login info, or answers without saying whether any info follows, the client gets null, exactly as if nobody were logged in there. Callers need to tell a call that was never answered from a real "no info" answer. The unanswered case should fail as a remote error; genuine null answers must stay null.

The proxy calls mRemote.transact with TRANSACTION_getSSOInfo and ignores the boolean it returns. That boolean is the only direct sign that the other side recognised the code. When it is false, nobody has written to _reply, so the parcel is empty. Android's Parcel does not complain about reading past the end of an empty parcel: readInt just gives 0. So readException finds code 0 and returns quietly, the presence marker also reads as 0, and the method goes into the else branch meant for a service that has no SSOInfo.

A second route leads to the same wrong answer. A service may return true and write the no-exception header but never write the marker. The transact result looks fine there, yet the readInt after readException again runs off the end and yields 0. Checking only the boolean would leave that case open, so I want both checks: one right after transact, and one on dataAvail between readException and the marker. The order matters, because an exception recorded by the service must still surface as itself and not be masked by a complaint about a short reply.

For the failure I use RemoteException, since getSSOInfo already declares it. Any caller therefore handles or declares it today, and the loader that assigns the result of getSSOInfo to ssoInfo compiles as before. An unchecked exception would be a worse fit, because it could crash an app merely for talking to an older service. Returning null with a log line would keep the two situations indistinguishable in code. I give each case its own message, so that a stack trace says which one happened. The constructor that takes a message needs API level 15, so the minimum SDK of the app still has to be checked against that.

Take a plain Binder that handles no codes of its own. At present transact gives false, both reads give 0, and the caller receives null; with the check it receives a RemoteException saying that the remote binder does not implement getSSOInfo. Now take a service that answers properly but holds nothing: the reply is a no-exception header followed by 0. After readException four bytes remain, dataAvail is 4, the marker reads 0 and the outcome is null, just as now. A reply with marker 1 goes on to SSOInfo.CREATOR as before.

The interface method carries no description of what null means, and that meaning is what this fix settles, so I document it there: null is an answer from the service, and a missing answer is a RemoteException. Tests should pin down four replies through a fake binder: transaction refused, header without marker, marker 0, and marker 1 with a parcelable. A fifth, with a recorded exception and nothing after it, should confirm that the recorded exception still wins over the short-reply check.

@@ -21,6 +21,13 @@
  */
 public interface IRemoteSSOService extends IInterface {
 
+    /**
+     * Asks the service for the login info that it holds.
+     *
+     * @return the info, or null when the service answered that it has none
+     * @throws RemoteException when the call fails, when the remote binder does not support it, or
+     *                         when its reply does not say whether any info follows
+     */
     SSOInfo getSSOInfo() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteSSOService {
@@ -105,10 +112,23 @@
                 SSOInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSSOInfo, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getSSOInfo, _data, _reply, 0);
+                    // A binder that does not know the code returns false and leaves the reply
+                    // empty. Reads from an empty parcel yield 0, which would pass for a null
+                    // result.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getSSOInfo is not implemented by the remote binder");
+                    }
                     // Rethrows any exception that the service side recorded with
                     // writeNoException's counterpart calls.
                     _reply.readException();
+                    // Without this check a missing presence marker would also read as 0. It comes
+                    // after readException so that a recorded exception takes precedence.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "getSSOInfo reply ends before the presence marker");
+                    }
                     if ((0 != _reply.readInt())) {
                         _result = SSOInfo.CREATOR.createFromParcel(_reply);
                     } else {
